When someone keeps drawing while captureAndProcessImage is working, the board and the generated artwork drift apart. A stroke finished during the export makes the result land on a history step whose content was never in the pictures, so undo and redo can restore the wrong artwork. A stroke finished during generation is forgotten, because needGenerate is cleared anyway. The result should belong to the step the pictures were captured at, captures overtaken by new steps or a switch into or out of LOCAL should be retaken within reason, and needGenerate should stay untouched when the board has moved on.

The function reads the board at several moments and treats them as one. It reads generateStatus into local, then suspends in withContext while both exports, the scaling, the mask and the base64 encoding run on Dispatchers.Default. Only after that, just before generateImage, does it read records.lastOrNull(). The caller's thread is probably the main thread, and it is free during the export, so the user can finish a stroke or undo one in that time. The record that later receives artwork and seed is therefore not necessarily the record that the pictures show.

Take a board whose records are r1 and r2, and suppose r3 is added after both exports have been drawn but while the strings are still being encoded. Under the present lines, the pictures contain r1 and r2, yet lastRecord becomes r3. The response is stored on r3, although the request never contained the stroke of r3, and r2 gets nothing from this run. Since the KDoc says that undo and redo restore the artwork from these records, r3 would bring back a picture that ignores its own stroke.

There is a second gap at the end. When the response arrives, needGenerate is set to false without any check. If r3 is added while generateImage runs, the present code correctly stores the result on r2, as its comment promises, but it also declares that nothing is left to generate. The stroke of r3 is in no request, and the flag no longer says so.

Both problems come from the same missing piece: the function does not remember which step its pictures belong to. I want to read the newest record and the LOCAL check immediately before the export, and keep them as the identity of that capture. Everything afterwards, namely the stroke field, the target of the response and the decision about needGenerate, then refers to this one capture.

Moving the read of lastRecord to the top would already put the result on the right step in the first example. It would still send pictures that are known to be out of date, though, and in LOCAL status that means a mask without the newest stroke. So I also compare after the export: if the newest record is a different one, or the status has entered or left LOCAL, the board is exported again with fresh values. In the first example the first pass holds r2, the comparison finds r3, and the second pass exports all three steps. The result then lands on r3 and matches it.

This repetition needs a limit, because a user who draws quickly could otherwise keep the function exporting and never reach the request. I allow two recaptures, so there are at most three exports in one call. After the last one, the capture is used even if the board has changed again. The result is then stored on the record read before that last export, and needGenerate keeps its value because the newest record differs. An export on Dispatchers.Default is probably cheap next to a generation request, but it is still a full render of the board, so I prefer a small number here.

For the status, I compare only whether it is LOCAL, not the whole value. The exports depend on the status through the mask alone, so a switch between two other modes gives the same pictures and should not cost another render. The check against FREE before the request still reads the live status, so a user who switches to FREE during the export gets no generation, as today.

I compare records with reference identity. The function already writes artwork and seed directly into the record object, so a step is represented by that instance. Equality would be weaker if the record type happens to define it by content, because two different steps could then pass as one. An empty history also works: both reads give null, null is identical to null, the capture counts as current, and needGenerate is cleared after a response as it is now. The comparison cannot notice an undo followed by a redo that returns to the same record during one export, and I accept that.

After the response, artwork and seed are always written to the captured record, because the picture is valid for that step even when the user has moved on. Only needGenerate becomes conditional. With r3 added during the request, r2 receives the result and needGenerate is left alone, so the observer can probably pick up the remaining stroke. An undo during the request has the same effect, which may lead to one extra generation for the earlier step. Whether the undo code sets the flag itself still has to be checked, but an extra request is a smaller fault than a lost stroke.

Since the export may now run more than once, I move the withContext block into a private function that takes the board, the LOCAL flag and compress, and returns the same Triple as before. The scaling, the rule for the mask and the encoding stay as they are. The state fields are still written only after the capture is finished, so a discarded pass never appears in graffiti or allContent. The file header and the Chinese KDoc both describe the target as the last step, so they have to be corrected too.

Tests should fix the timing cases with a controllable export and a controllable generateImage. A record added during the first export must lead to a second export and a result on the new record. A record added during every export must stop after three and leave needGenerate unchanged. A record added during generateImage must leave the result on the captured record and keep needGenerate. On a quiet board there must be exactly one export, the result must land on the newest record and needGenerate must become false. A null response must change neither the record nor the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns the paint board into base64 images on the generation state and, when asked, requests a
- * generation and stores the result on the newest history record. Bitmap export, scaling, masking
- * and encoding run on Dispatchers.Default. The state fields are written afterwards, before
+ * generation and stores the result on the history record the pictures were captured at. Bitmap
+ * export, scaling, masking and encoding run on Dispatchers.Default, and are repeated a limited
+ * number of times if the board changes meanwhile. The state fields are written afterwards, before
  * generateImage is called. regenerate in StateObserver calls it with compress set to true unless
  * the status is FREE.
  */
@@ -24,10 +25,14 @@
 // 生成请求用的图片最长边
 private const val COMPRESSED_MAX_SIDE = 768
 
+// 截图期间画板有变动时，最多重新截取的次数
+private const val MAX_RECAPTURES = 2
+
 /**
  * 截取画板：涂鸦层写入 graffiti，整幅画面写入 allContent；局部重绘时笔画层与其遮罩写入 stroke / strokeMask。
  * compress 为 true 时图片按生成尺寸压缩，并以当前画面请求生成（自由涂鸦模式不生成，涂鸦即作品），
- * 生成结果同时记到最后一步操作上，撤销、重做时据此恢复作品。
+ * 生成结果同时记到截图所对应的那一步操作上，撤销、重做时据此恢复作品。
+ * 截图期间画板有新操作或切换了局部重绘时重新截取；生成期间画板有变动时 needGenerate 保持不变。
  */
 @Suppress("UNUSED_PARAMETER")
 suspend fun captureAndProcessImage(
@@ -38,20 +43,22 @@
     compress: Boolean,
 ) {
     val generationState = drawViewModel.generationState
-    val local = generationState.generateStatus == GenerateStatus.LOCAL
-    // Both exports are scaled by the same rule, so the stroke layer and the full picture keep the
-    // same size.
-    val images = withContext(Dispatchers.Default) {
-        val graffiti = paintBoardViewModel.exportBitmap(withBackground = false).scaledIf(compress)
-        val allContent = paintBoardViewModel.exportBitmap(withBackground = true).scaledIf(compress)
-        // The mask is built only in LOCAL status, from the already scaled layer, so it matches
-        // that layer's size.
-        val mask = if (local) strokeMaskOf(graffiti) else null
-        Triple(
-            bitmapToBase64String(graffiti),
-            bitmapToBase64String(allContent),
-            mask?.let { bitmapToBase64String(it) }
-        )
+    // The record and the LOCAL check are read before the export, so they identify the step that
+    // the pictures are captured at.
+    var lastRecord = paintBoardViewModel.records.lastOrNull()
+    var local = generationState.generateStatus == GenerateStatus.LOCAL
+    var images = exportImages(paintBoardViewModel, local, compress)
+    // A capture that was overtaken while it was exported is taken again. After MAX_RECAPTURES
+    // repeats it is used as it is, so that constant drawing cannot hold up the generation.
+    var recaptures = 0
+    while (recaptures < MAX_RECAPTURES &&
+        (paintBoardViewModel.records.lastOrNull() !== lastRecord ||
+            (generationState.generateStatus == GenerateStatus.LOCAL) != local)
+    ) {
+        lastRecord = paintBoardViewModel.records.lastOrNull()
+        local = generationState.generateStatus == GenerateStatus.LOCAL
+        images = exportImages(paintBoardViewModel, local, compress)
+        recaptures++
     }
     generationState.graffiti = images.first
     generationState.allContent = images.second
@@ -63,17 +70,40 @@
     // When compress is false, or the status is FREE, the capture is stored but nothing is
     // generated.
     if (compress && generationState.generateStatus != GenerateStatus.FREE) {
-        // The last record is taken before the call. The result therefore lands on the step that
-        // was newest when generation started, even if strokes are added while it runs.
-        val lastRecord = paintBoardViewModel.records.lastOrNull()
         val response = drawViewModel.generateImage()
         // A null response leaves needGenerate and the record as they were.
         if (response != null) {
-            generationState.needGenerate = false
+            // The result belongs to the captured step. If the board has moved on since then, the
+            // newer content still has to be generated, so needGenerate is left alone.
+            if (paintBoardViewModel.records.lastOrNull() === lastRecord) {
+                generationState.needGenerate = false
+            }
             lastRecord?.artwork = response.image
             lastRecord?.seed = response.seed
         }
     }
+}
+
+/**
+ * Exports the board once on Dispatchers.Default. Returns graffiti, allContent and the stroke mask
+ * as base64 strings, in this order. The mask is null unless local is true.
+ */
+private suspend fun exportImages(
+    paintBoardViewModel: PaintBoardViewModel,
+    local: Boolean,
+    compress: Boolean,
+) = withContext(Dispatchers.Default) {
+    // Both exports are scaled by the same rule, so the stroke layer and the full picture keep the
+    // same size.
+    val graffiti = paintBoardViewModel.exportBitmap(withBackground = false).scaledIf(compress)
+    val allContent = paintBoardViewModel.exportBitmap(withBackground = true).scaledIf(compress)
+    // The mask is built from the already scaled layer, so it matches that layer's size.
+    val mask = if (local) strokeMaskOf(graffiti) else null
+    Triple(
+        bitmapToBase64String(graffiti),
+        bitmapToBase64String(allContent),
+        mask?.let { bitmapToBase64String(it) }
+    )
 }
 
 /**
